The password-reset screen does not remember which phone number the SMS code was sent to. If the phone field is edited after a code is requested, the reset is still submitted with whatever number is now in the field. While the request is still in flight, the confirmation toast can show the wrong number, or crash if the field has been shortened. A screen rotation also forgets that a code was already sent. The code should be tied to the number it was requested for, and that tie should survive recreation.

The flow on this screen has two steps. Tapping the get-code button reads the phone field into strPhone, validates it with checkPhone and calls getSmsCodeRequest. That method puts strPhone into the request. Its success callback restarts the TimeCount, clears its flag with setIsTime(false), and shows a toast that masks the middle digits, built from strPhone.substring(0, 3) and strPhone.substring(7). Tapping the sure button re-reads all four fields, checks the TimeCount flag and runs the field checks. If the two passwords match, it calls executeRequest.

The weak spot is that strPhone is shared, mutable state. The header comment says so directly: onTextChanged and onClick both refresh the str* fields from the inputs, and the request methods read them. The success callback of the code request runs some time after the tap. By then the user may have typed in the phone field, and strPhone then holds the new text instead of the number the code went to.

That gives two concrete failures. First, take 13800001111: the user taps get-code, then deletes digits down to 1380 before the response arrives. When the response arrives, strPhone is "1380". substring(7) on a four-character string throws StringIndexOutOfBoundsException, and the screen crashes right after a successful send. If the user instead replaced the number with 13900002222, the toast says the code went to 139****2222, which is false.

Second, the code is never bound to a number at all. The sure branch only asks whether getIsTime() is false, which only says that some code request succeeded at some point. Suppose a code goes to 13800001111 and the user then changes the field to 13900002222, types the code and the passwords, and submits. checkPhone passes, because the new number is well formed, and executeRequest sends the second number with a code that belongs to the first. The server will probably reject it. The user only sees whatever message comes back through onRequestFailureByException, with no hint that the number change caused it.

For the first failure, the fix is to capture the number at request time. getSmsCodeRequest will copy strPhone into a final local, use that local for the cellphone parameter, and close over it in the success callback. The comment above that line stays true: strPhone was just set and validated by checkPhone. The callback then never reads the shared field again. With the same example, the toast reads 138****1111 no matter what the field holds when the response lands.

I also want the masking to be safe on its own terms. A small maskPhone helper returns the input unchanged when it is null or shorter than seven characters. Otherwise it keeps the first three characters, inserts four asterisks and appends everything from index 7 on. For an eleven-digit number that is exactly today's output. Since the captured number has already passed checkPhone, the guard should never fire. It only means the toast can no longer take the activity down.

For the second failure, the screen needs to remember the number a code was sent to. A new strCodePhone field is set only when a code request succeeds or when that binding is restored after recreation, and it is set from the captured number. In the sure branch, once every field check has passed, the trimmed phone is compared with strCodePhone. If they differ, the user gets a toast asking for a new code and nothing is sent. The password comparison and executeRequest run only in the else branches, so their order among themselves is unchanged.

I place this comparison after the chain of checkPhone, checkMsg and checkPWD on purpose. An empty or badly formed number should still produce the existing, more specific messages first. The new message should only appear when everything is locally valid except that the number no longer matches. strPhone.equals(strCodePhone) is safe even when strCodePhone is null, because strPhone comes from getText().toString() and is never null. A null binding just counts as a mismatch.

The code itself hints at a different approach: hook into onTextChanged and, when the phone drifts from the bound number, clear the code field or cancel the countdown. I'm not taking that route. Clearing another EditText from inside the shared watcher re-enters onTextChanged. It would also throw away a code the user may want again after correcting a typo back to the original number. I don't know what TimeCount.cancel() does to the button's text, so calling it from the watcher could leave the button in an odd state. Checking at submit time keeps the watcher's role as it is now, which is emptiness checks that decide whether the sure button is enabled.

The existing getIsTime() check stays in front. TimeCount probably resets that flag when the countdown ends, so it may carry an expiry meaning that the new binding does not replace. Keeping it means a submission needs both a live code state and a matching number.

The binding is small and stable, so it can survive configuration changes. Today, a rotation after a successful send creates a fresh TimeCount, which probably starts with its flag set. The user is then told they have not requested a code, even though an SMS is already on its way. I will save strCodePhone in onSaveInstanceState under a private key, and only when it is non-empty. In onCreate, after initWidget has built the TimeCount, I read the key back from savedInstanceState. If a number is there, I apply the same state change a successful send makes.

To avoid writing that state change twice, a helper onSmsCodeSent takes the number. It cancels and starts the countdown, clears the TimeCount flag and stores the number in strCodePhone. The success callback calls it and then shows the toast. The restore path calls it without a toast, since nothing was sent just then. The existing comments about cancel-before-start and about the flag move into the helper unchanged in meaning. Restarting the countdown on restore locks the get-code button for a full period again. That is the conservative choice, because it cannot shorten the wait the server probably expects between sends.

The header comment says the four values are checked locally before hashing, and that now needs one more sentence. It should mention that the code is tied to the number it was sent to and that the tie is kept across recreation. Other comments in the touched regions stay accurate. The note in executeRequest still holds, because the passwords are still compared equal before it is called. Nothing else about the request changes: same parameters, the same MD5 hashing and the same endpoints. Apart from the rotation behaviour and the new toast for an edited number, callers see nothing new. LoginActivity still starts the activity the same way, and a Robolectric build-and-setup still works, because savedInstanceState is null there and the restore branch is skipped.

A test should pin down a few things. A successful code request for 13800001111, followed by changing the phone field to 13900002222 and filling valid code and passwords, must show the number-changed toast and send no reset request. Changing the field back to 13800001111 must let the request through. A success callback that arrives after the field has been cut to four characters must show 138****1111 and not throw. Finally, recreating the activity after a successful send must keep the submission possible without asking for another code.

@@ -1,8 +1,10 @@
 /*
  * A password-reset screen with four fields: phone, SMS code, new password and repeated password.
  * The user first requests an SMS code for a valid phone number, which starts the TimeCount on the
- * get-code button. The user then submits all four values, which are checked locally before the
- * passwords are MD5-hashed and sent. The str* fields are shared state: onTextChanged and onClick
+ * get-code button. The code is bound to the number it was sent to, and that binding survives
+ * activity recreation. The user then submits all four values, which are checked locally (including
+ * that the phone still matches the bound number) before the passwords are MD5-hashed and sent.
+ * The str* fields are shared state: onTextChanged and onClick
  * both refresh them from the inputs, and the request methods read them. The sure button stays
  * disabled until every field has text.
  */
@@ -53,6 +55,13 @@
 	private String strPwd;
 	private String strRepeatPwd;
 
+	// Key under which the bound phone number is kept across activity recreation.
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+
+	// The phone number the last successful code request was sent to; null until a code has been
+	// sent. Only set from the number captured at request time, never from the live input.
+	private String strCodePhone;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,15 @@
 				R.string.common_find_login_pwd_title);
 
 		initWidget();
+
+		// A code that was already sent before recreation stays usable for the same number.
+		if (savedInstanceState != null) {
+			String savedCodePhone = savedInstanceState
+					.getString(STATE_CODE_PHONE);
+			if (!TextUtils.isEmpty(savedCodePhone)) {
+				onSmsCodeSent(savedCodePhone);
+			}
+		}
 	}
 
 	/**
@@ -106,7 +124,9 @@
 		showLoadingDialog("正在加载");
 		JsonRequestParams params = new JsonRequestParams();
 		// strPhone was set and validated by checkPhone in onClick just before this call.
-		params.putStringTypeParams("cellphone", strPhone);
+		// It is captured here because onTextChanged may overwrite strPhone before the reply.
+		final String requestPhone = strPhone;
+		params.putStringTypeParams("cellphone", requestPhone);
 
 		new HttpSend<>(UrlConstants.FIND_PWD_GET_SMSCODE_URL, params,
 				new RequestCallBackListener<RequestResult<JsonObject>>() {
@@ -116,18 +136,11 @@
 							RequestResult<JsonObject> result) {
 						dismissLoadingDialog();
 
-						// Cancelling before start restarts the countdown cleanly when a new code
-						// is requested mid-count.
-						timeCount.cancel();
-						timeCount.start();
-						// Clearing this flag is what lets a later sure click pass the getIsTime()
-						// check in onClick.
-						timeCount.setIsTime(false);
+						onSmsCodeSent(requestPhone);
 
 						// 隐藏手机号中间四位
-						showToastMsg("我们已经向"
-								+ strPhone.substring(0, 3) + "****"
-								+ strPhone.substring(7) + "发送了短信验证码，请及时查收");
+						showToastMsg("我们已经向" + maskPhone(requestPhone)
+								+ "发送了短信验证码，请及时查收");
 					}
 				}, new RequestErrorCallBackListener() {
 
@@ -215,8 +228,12 @@
 			// Short-circuit order means only the first failing check shows a toast.
 			if (checkPhone(strPhone) && checkMsg(strSmsCode)
 					&& checkPWD(strPwd) && checkPWD(strRepeatPwd)) {
+				// A code is only good for the number it was sent to, so a phone edited after
+				// the request has to fetch a fresh code first.
+				if (!strPhone.equals(strCodePhone)) {
+					showToastMsg("手机号码已更改，请重新获取短信验证码");
 				// The comparison runs on the trimmed plain text, before hashing.
-				if (strPwd.equals(strRepeatPwd)) {
+				} else if (strPwd.equals(strRepeatPwd)) {
 					executeRequest();
 				} else {
 					showToastMsg("两次密码输入不一致，请重新输入");
@@ -254,6 +271,32 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 记录验证码已发送到的手机号并开始倒计时
+	 */
+	private void onSmsCodeSent(String phone) {
+		strCodePhone = phone;
+
+		// Cancelling before start restarts the countdown cleanly when a new code
+		// is requested mid-count.
+		timeCount.cancel();
+		timeCount.start();
+		// Clearing this flag is what lets a later sure click pass the getIsTime()
+		// check in onClick.
+		timeCount.setIsTime(false);
+	}
+
+	/**
+	 * 隐藏手机号中间四位
+	 */
+	private String maskPhone(String phone) {
+		// Too short to mask safely; shown as-is rather than failing on substring.
+		if (phone == null || phone.length() < 7) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 
 	/**
@@ -295,6 +338,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bound number is kept; the inputs restore their own text.
+		if (!TextUtils.isEmpty(strCodePhone)) {
+			outState.putString(STATE_CODE_PHONE, strCodePhone);
+		}
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 
